The importer tests only ever hand the facade jobs that hold a single sample. Nothing covers a job that carries several samples, or a job where one sample must be skipped while the rest are still imported. The busy-pool test waits for its job files but never fails when they do not arrive, so it can pass even if neither job finishes. The wait for the archived BDE file also fails without saying what it was waiting for. The suite should cover multi-sample jobs and partial skips, and every wait should fail loudly with a clear message.

Each test in this class drives an asynchronous import and then waits for it. There are three waits and each is written differently. awaitJob polls the facade's job list until a job with the given survey name reaches progress 1, and throws an AssertionError naming the survey if that never happens. bdeFileBecomesSamples spins up to 300 times until the archived file exists and then asserts isFile. jobWaitingInTheBusyPoolIsHandedOverOnce spins up to 100 times until Files.find sees two xml files under a SUCCESS folder, and then simply carries on whether or not it saw them.

That last loop is a real gap. Its only assertion afterwards is assertEquals(2, checked.size()). The proxy records into checked at the start of each isSampleExisting call, before it blocks on the latch. So if both jobs are handed to the pool once, checked holds two UUIDs no matter what happens to the jobs afterwards. Take a run where both jobs fail, or both get stuck. The loop runs all 100 rounds, about ten seconds, Files.find keeps counting 0, the loop ends quietly, and the test reports success. The comment says the test waits until both job files are under SUCCESS, but nothing checks that they got there.

The archived-file wait has a milder form of the same weakness. On timeout it falls through to assertTrue(archived.isFile()), which fails with no message at all. The reader then has to work out from the line number that the BDE importer never moved the file.

The second gap is in coverage. Every call to createImportJob in this class passes Collections.singletonList. The facade takes a list, so a job with several samples is the normal case, not an odd one, and it is never exercised. The skip rule is also tested only on its own. The skip job in importJobsOverrideOwnSamplesAndSkipOthers holds one sample, so the test shows that the colliding sample is skipped. It cannot show that its neighbours in the same job still go through. It also only looks at getMessages().get(0), so a job that produced extra messages would still pass.

For the waits, I want one small helper that polls a condition with the same rhythm the file already uses. It checks first, then sleeps 100 ms after each failed check, and throws an AssertionError with a description when the attempts run out. It takes a BooleanSupplier so that both the file wait and the SUCCESS count can use it. The archived wait becomes a call with 300 attempts and archived::exists. The assertTrue(archived.isFile()) that follows stays, so no check gets weaker. The busy wait becomes a call with 100 attempts, which keeps the roughly ten-second limit it has today. On timeout it now fails with a message instead of carrying on.

Files.find throws IOException, which a BooleanSupplier cannot pass on. So the folder count goes into a second helper. It wraps the IOException in an UncheckedIOException, and it closes the stream with try-with-resources. The inline calls today never close the stream they open. The helper takes the root folder, the depth and a regex, so the busy test can keep its own pattern, ".*/SUCCESS/.*xml", at depth 3 under "target/busy-jobs". I leave the per-sample lookup at the end of bdeFileBecomesSamples alone. It matches with Path.endsWith on the file name, not a regex, and turning it into a pattern would change what it matches for no gain in this task.

I considered folding awaitJob into the new helper as well. It returns the job it found, though, so a BooleanSupplier would need a mutable holder to carry the job out of the lambda. That is more awkward than the loop it would replace. awaitJob already fails with a clear message, so it stays as it is.

Once the busy wait holds, I also want the count pinned to exactly two, not at least two. That test is the only user of "target/busy-jobs", and the static block deletes the folder when the class loads. So exactly two files under SUCCESS means each persisted job ended there and nothing extra appeared. The existing assertEquals(2, checked.size()) stays right after it, because that is still the check on the hand-over itself.

Take the failing case again. Suppose both busy jobs fail. Today: 100 rounds, a count of 0 each time, a silent exit, checked.size() is 2, and the test is green. With the helper: 100 rounds, a count of 0 each time, then an AssertionError saying the busy jobs are not done, and the test is red. When both jobs succeed, the count reaches 2 on some round and the helper returns at once. The exact count is 2 and checked.size() is 2, so the test stays green just as before.

For coverage I plan two new tests. Both build their own persons and surveys with the random name, as the existing tests do, so they stay apart in the shared in-memory database. The first sends one job named "many" plus the name, holding three samples with fresh UUIDs for taxa 4, 6 and 12, all in one owned survey. It waits for that job, asserts no messages, then loads every UUID. Each loaded sample must sit in that survey, carry one occurrence, and keep the taxon name of the sample that was sent.

I leave out any claim about how far countImportJob grows for a multi-sample job. The existing test shows that one single-sample job adds one. Whether the count goes per named job or per sample would still have to be checked, and the test should not rest on a guess. awaitJob finding one job by name with progress 1 already shows that the list was handled as one job.

The second test turns the skip scenario around and mixes it. It first imports a sample with UUID "taken" into the foreign survey and waits for that job to finish with no messages. Then it sends one job, named "mixed" plus the name, holding two samples. One is "taken" aimed at the owned survey. The other is a fresh UUID in the owned survey. The same owner rule already tested should skip the first, since its stored survey belongs to a different owner. The second should be imported.

The assertions for that test are these. There is exactly one message, and the assertion prints the whole list if not. That message starts with "Skipped sample " followed by the taken UUID, the same prefix the existing test relies on. The stored "taken" sample still belongs to the foreign survey. The fresh sample is loadable and belongs to the owned survey. This pins down that a skip affects only the colliding sample and does not abort the job.

The new tests need Arrays for the sample lists. The helpers need BooleanSupplier, Stream, Path, IOException and UncheckedIOException. All of these come from the standard library, so the only extra edits are the imports. The class comment still holds: the tests still poll until a job's progress reaches 1 or a file appears. The busy test's comment about waiting for SUCCESS becomes true, since the wait now enforces it.

@@ -25,16 +25,22 @@
 import de.lordarel.renbebex.importer.bde.BDEImporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.infinitenature.commons.pagination.impl.OffsetRequestImpl;
@@ -103,6 +109,30 @@
 		throw new AssertionError("import job " + surveyName + " not done");
 	}
 
+	/**
+	 * Checks the condition up to the given number of times with a 100 ms sleep after each failed
+	 * check, and fails with the given description if it never holds.
+	 */
+	private void awaitCondition(String description, int attempts, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < attempts; i++, Thread.sleep(100)) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+		}
+		throw new AssertionError(description);
+	}
+
+	/** Counts the paths below the folder, up to the given depth, whose text matches the regex. */
+	private long countFiles(String folder, int depth, String regex) {
+		try (Stream<Path> paths = Files.find(Paths.get(folder), depth,
+				(path, attributes) -> path.toString().matches(regex))) {
+			return paths.count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void bdeFileBecomesSamples() throws Exception {
 		File file = new File("target/incoming", name + ".xml");
@@ -111,9 +141,7 @@
 		// name.
 		bdeImporter.prepareImport(file);
 		File archived = new File("target/bde/archive", name + ".xml");
-		for (int i = 0; i < 300 && !archived.exists(); i++) {
-			Thread.sleep(100);
-		}
+		awaitCondition("file " + name + ".xml not archived", 300, archived::exists);
 		assertTrue(archived.isFile());
 		// The file produces one import job per project, named after it; no messages means that no
 		// sample failed or was skipped.
@@ -172,6 +200,45 @@
 		assertEquals("Ranunculus repens", loaded.getOccurrences().get(0).getTaxon().getName());
 		// The three imports add three rows for this user.
 		assertEquals(before + 3, facade.countImportJob(user));
+	}
+
+	@Test
+	public void jobWithSeveralSamplesImportsAllOfThem() throws Exception {
+		Person owner = facade.saveOrUpdate(new Person(0, "Many", name));
+		Survey survey = facade.saveOrUpdate(new Survey(0, "Many" + name, SurveyHeader.Availability.FREE, owner));
+		List<Sample> samples = Arrays.asList(sample(UUID.randomUUID(), survey, 4),
+				sample(UUID.randomUUID(), survey, 6), sample(UUID.randomUUID(), survey, 12));
+		facade.createImportJob(samples, user, "many" + name);
+		assertTrue(awaitJob("many" + name).getMessages().isEmpty());
+		// Every sample of the one job is stored in the survey with its own taxon.
+		for (Sample sample : samples) {
+			Sample loaded = facade.loadSample(sample.getUuid(), null, DataShareOption.NONE);
+			assertEquals(survey.getId(), loaded.getSurvey().getId());
+			assertEquals(1, loaded.getOccurrences().size());
+			assertEquals(sample.getOccurrences().get(0).getTaxon().getName(),
+					loaded.getOccurrences().get(0).getTaxon().getName());
+		}
+	}
+
+	@Test
+	public void jobSkipsForeignSampleButImportsTheRest() throws Exception {
+		Person owner = facade.saveOrUpdate(new Person(0, "Owner", name));
+		Person other = facade.saveOrUpdate(new Person(0, "Other", name));
+		Survey own = facade.saveOrUpdate(new Survey(0, "Own" + name, SurveyHeader.Availability.FREE, owner));
+		Survey foreign = facade.saveOrUpdate(new Survey(0, "Foreign" + name, SurveyHeader.Availability.FREE, other));
+		UUID taken = UUID.randomUUID();
+		facade.createImportJob(Collections.singletonList(sample(taken, foreign, 4)), user, "taken" + name);
+		assertTrue(awaitJob("taken" + name).getMessages().isEmpty());
+
+		// One job with a sample colliding with another owner's sample and a new one: only the
+		// colliding sample is skipped.
+		UUID fresh = UUID.randomUUID();
+		facade.createImportJob(Arrays.asList(sample(taken, own, 6), sample(fresh, own, 12)), user, "mixed" + name);
+		ImportJob mixed = awaitJob("mixed" + name);
+		assertEquals(mixed.getMessages().toString(), 1, mixed.getMessages().size());
+		assertTrue(mixed.getMessages().get(0), mixed.getMessages().get(0).startsWith("Skipped sample " + taken));
+		assertEquals(foreign.getId(), facade.loadSample(taken, null, DataShareOption.NONE).getSurvey().getId());
+		assertEquals(own.getId(), facade.loadSample(fresh, null, DataShareOption.NONE).getSurvey().getId());
 	}
 
 	@Test
@@ -220,11 +287,11 @@
 		queueManager.fillQueue();
 		queueManager.fillQueue();
 		release.countDown();
-		// Waits up to about 10 seconds until both job files are under SUCCESS.
-		for (int i = 0; i < 100 && Files.find(Paths.get("target/busy-jobs"), 3,
-				(path, attributes) -> path.toString().matches(".*/SUCCESS/.*xml")).count() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to about 10 seconds until both job files are under SUCCESS, and fails otherwise.
+		awaitCondition("busy jobs not done", 100,
+				() -> countFiles("target/busy-jobs", 3, ".*/SUCCESS/.*xml") >= 2);
+		// Only this test uses the folder, so exactly the two persisted jobs end under SUCCESS.
+		assertEquals(2, countFiles("target/busy-jobs", 3, ".*/SUCCESS/.*xml"));
 		// Two checks for two jobs means that the second fillQueue did not hand a job over again
 		// while it waited in the pool.
 		assertEquals(2, checked.size());
